While the preview plays, the progress loop wakes every 50 ms. On each tick it queries the player several times and schedules the next tick in two hops, first a posted runnable and then a message. For about 50 ms between ticks it also looks idle, so a quick pause and play can start a second loop that runs alongside the first. Dragging either trim thumb reformats both time labels and can re-seek the video even when only the other thumb moved. These paths run constantly while the screen is in use. They should do only the work each event actually needs.

Two paths in this activity run far more often than anything else. The first is the StateObserver polling loop, which runs every 50 ms for as long as the preview plays. The second is the slice seek bar's SeekBarValueChanged callback, which fires on every drag step of either thumb. Both currently do more work per event than the event needs.

Look at handleMessage first. It reads videoView.getCurrentPosition() to move the playing marker. It then calls videoView.isPlaying() and reads getCurrentPosition() a second time for the comparison against getRightProgress(). On the stop branch it calls isPlaying() again. Each of these calls goes through the media player, so on the common continuing tick the position is read twice, and on the stop tick isPlaying is asked twice. Two reads a few microseconds apart can also disagree: the marker can be drawn at one position while the end check uses a slightly later one. Reading both values once at the top of the tick is cheaper and keeps the marker and the end check consistent.

Scheduling is the second cost. Today a tick calls this.postDelayed(observerWork, 50). When that runnable fires it calls startVideoProgressObserving(), which sets alreadyStarted and calls sendEmptyMessage(0). So every 50 ms the handler processes two queue entries, a runnable and then a message, where one delayed message would do. The Handler already offers sendEmptyMessageDelayed, so the loop can re-arm itself directly, and the observerWork runnable is no longer needed.

The two-hop scheme also has a correctness flaw, and it is the reason I change the flag handling instead of only swapping the call. handleMessage clears alreadyStarted at the top of every tick. The flag then stays false for the whole 50 ms until the runnable fires. performVideoViewClick calls videoStateObserver.startVideoProgressObserving() on every play press. If the user pauses and presses play again inside that window, the guard lets a fresh message through while the old runnable is still queued, and two loops run side by side. That doubles the polling cost, and nothing ever merges the two loops back. The comment in performVideoViewClick promises that repeated presses do not stack loops, and the present code only keeps that promise outside those windows.

The fix is to keep alreadyStarted true for as long as a tick is queued, and to clear it only on the branch that ends the loop, where the player has stopped or has passed the right thumb. Take the same pause-then-play sequence under the new rule. The pause leaves one delayed message pending with the flag still set, so the second press is ignored by the guard. When the pending tick arrives it sees the player playing and re-arms. Only one loop ever exists. If the pause outlasts the next tick, that tick finds the player stopped, clears the flag, unblocks the slice and removes the marker, and the next press starts a clean loop. The end-of-range behaviour does not change. With the right thumb at 30000 ms, a tick at position 30010 ms still fails the comparison, pauses the video, switches the button to the play icon, seeks to 100 ms, unblocks the slice and removes the status thumb.

I name the message code and the 50 ms interval as constants inside StateObserver. In a non-static inner class this is allowed because both are compile-time constants. I also rewrite the class comment and the startVideoProgressObserving comment, since their current wording describes the flag being cleared on each message, which is no longer true.

Now the seek bar callback. On every call it may seek the video to getLeftProgress() when thumb 1 is selected, formats both labels through formatTimeUnit, which goes through String.format, builds both startTime and endTime through getTimeForTrackFormat, and stores both start and stop in videoPlayerState. A drag moves one thumb at a time, so half of this work repeats the previous result. The seek is the expensive part, because it makes the player decode from a keyframe.

I want to skip the side that did not move. For that I keep the last left and right values the listener processed in two activity fields, both starting at -1 so the first call always updates both sides. Each half of the callback runs only when its thumb value differs from the stored one. Take a drag of the right thumb from 30000 to 29950 with the left thumb at 0. Today that step formats "00:00" and "00:29", builds two track-format strings, sets two labels and two state values, and seeks to 0 if the bar still reports thumb 1 selected. Under the new lines only "00:29" and the endTime string are built, only textViewRight and the stop value are written, and no seek happens. A left-thumb drag from 5000 to 5050 still seeks to the left progress whenever thumb 1 is selected, as before.

I considered using videoPlayerState itself as the comparison value instead of new fields. It fails in two cases. On a fresh open the start is probably 0, which would match a left thumb at 0, so the left label would never be filled. After a configuration change the restored start would match the thumb, and the label would keep its layout default. Separate fields that reset to -1 avoid both problems. For the same reason I reset both fields inside onPrepared, just before the bar's maximum and progress are set. If the player prepares again, for instance in a new instance after rotation, the next callback repaints both labels instead of trusting stale values.

There are a few edge cases. If the same thumb value arrives twice in a row, the second call now does nothing, including the seek. The preview therefore stays where playback left it instead of jumping back to the left progress. That seek only repeated a position the preview was already given for that value, so I accept the difference. The static temptime is overwritten by getTimeForTrackFormat as a side effect, so after a one-sided drag it now holds the moved thumb's value, where before it always ended on the right one. It is written by several static helpers and probably read by nothing that depends on which thumb came last, but that still has to be checked. The unused startClickListener can change the start outside the bar. After such a change, dragging the left thumb to the cached value would not restore it, but nothing installs that listener today.

The existing test asserts that the stop is 3000, that the start equals the slice's left progress, and that the duration is 0. All three still hold, because the first callback always writes both sides and later callbacks write whichever side moved. A test should also pin the new guarantees. Two calls to startVideoProgressObserving before a tick is handled should leave exactly one message queued. A tick that finds the player stopped should make the next call send again. A callback with only the right value changed should leave the start, the left label and the player position untouched.

@@ -339,24 +339,36 @@
                 videoSliceSeekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
                     @Override
                     public void SeekBarValueChanged(int leftThumb, int rightThumb) {
-                        // Only when the bar reports thumb 1 as selected does the preview seek to
-                        // the left progress; for other thumbs only the labels and state are
-                        // updated.
-                        if (videoSliceSeekBar.getSelectedThumb() == 1) {
-                            videoView.seekTo(videoSliceSeekBar.getLeftProgress());
+                        // The bar reports every drag step, usually with one thumb unchanged, so
+                        // only the side that moved is reformatted and stored. Only when the bar
+                        // reports thumb 1 as selected and the left value moved does the preview
+                        // seek to the left progress.
+                        if (leftThumb != lastLeftThumb) {
+                            lastLeftThumb = leftThumb;
+                            if (videoSliceSeekBar.getSelectedThumb() == 1) {
+                                videoView.seekTo(videoSliceSeekBar.getLeftProgress());
+                            }
+
+                            textViewLeft.setText(formatTimeUnit(leftThumb));
+                            startTime = getTimeForTrackFormat(leftThumb, true);
+                            // Start and stop are stored in milliseconds, and RemoveLogoTask later
+                            // reads the start from here.
+                            videoPlayerState.setStart(leftThumb);
                         }
 
-                        textViewLeft.setText(formatTimeUnit(leftThumb));
-                        textViewRight.setText(formatTimeUnit(rightThumb));
-
-                        startTime = getTimeForTrackFormat(leftThumb, true);
-                        // Start and stop are stored in milliseconds, and RemoveLogoTask later
-                        // reads the start from here.
-                        videoPlayerState.setStart(leftThumb);
-                        endTime = getTimeForTrackFormat(rightThumb, true);
-                        videoPlayerState.setStop(rightThumb);
+                        if (rightThumb != lastRightThumb) {
+                            lastRightThumb = rightThumb;
+                            textViewRight.setText(formatTimeUnit(rightThumb));
+                            endTime = getTimeForTrackFormat(rightThumb, true);
+                            videoPlayerState.setStop(rightThumb);
+                        }
                     }
                 });
+
+                // A fresh prepare forgets the last thumb values so the next callback repaints
+                // both labels.
+                lastLeftThumb = -1;
+                lastRightThumb = -1;
 
                 //set video duration as endtime
                 endTime = getTimeForTrackFormat(mediaPlayer.getDuration(), true);
@@ -922,6 +934,12 @@
     int dur = 0;
     int duration = 0;
     /**
+     * The thumb values the seek bar listener last processed, -1 before the first call, so an
+     * unchanged side is not reformatted or sought again.
+     */
+    int lastLeftThumb = -1;
+    int lastRightThumb = -1;
+    /**
      * A plain main-thread handler, separate from the StateObserver polling loop.
      */
     Handler handler = new Handler();
@@ -955,26 +973,34 @@
     /**
      * Polls the player on the main thread every 50 ms while it plays and is left of the right
      * thumb, moving the bar's playing marker. Otherwise it pauses playback, seeks back to 100 ms
-     * and removes the marker. alreadyStarted keeps a single loop alive.
+     * and removes the marker. alreadyStarted stays set while a tick is queued and is cleared only
+     * when the loop ends, so a single loop stays alive.
      */
     private class StateObserver extends Handler {
+
+        private static final int MSG_PROGRESS = 0;
+        private static final long POLL_INTERVAL_MS = 50;
 
         private boolean alreadyStarted = false;
 
         @Override
         public void handleMessage(Message msg) {
-            // Cleared on each message so the delayed runnable's call to
-            // startVideoProgressObserving can send the next one; this is how the loop keeps going.
-            alreadyStarted = false;
-
-            videoSliceSeekBar.videoPlayingProgress(videoView.getCurrentPosition());
+            // The player is asked once per tick, and the same values drive both the marker and
+            // the end check.
+            boolean playing = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+
+            videoSliceSeekBar.videoPlayingProgress(position);
 
             // For example, with the right thumb at 30000 ms, a position of 30010 ms ends the loop
             // and pauses the video.
-            if (videoView.isPlaying() && videoView.getCurrentPosition() < videoSliceSeekBar.getRightProgress()) {
-                this.postDelayed(observerWork, 50);
+            if (playing && position < videoSliceSeekBar.getRightProgress()) {
+                // The flag stays set while the next tick is queued, so a play press in between
+                // does not start a second loop.
+                sendEmptyMessageDelayed(MSG_PROGRESS, POLL_INTERVAL_MS);
             } else {
-                if (videoView.isPlaying()) {
+                alreadyStarted = false;
+                if (playing) {
                     videoView.pause();
                     videoControlBtn.setBackgroundResource(R.drawable.play);
 
@@ -986,22 +1012,15 @@
             }
         }
 
-        private Runnable observerWork = new Runnable() {
-            public void run() {
-                startVideoProgressObserving();
-            }
-        };
-
-
         /**
-         * Only the first call sends a message; later calls are ignored until handleMessage clears
-         * the flag.
+         * Only the first call sends a message; later calls are ignored until the loop ends and
+         * handleMessage clears the flag.
          */
         public void startVideoProgressObserving() {
             if (!alreadyStarted) {
 
                 alreadyStarted = true;
-                sendEmptyMessage(0);
+                sendEmptyMessage(MSG_PROGRESS);
             }
         }
 
